The photo download tests (sharing, printing, saving, and the share that fails) do not stand on their own. Each creates the download service for whatever service the app happens to start, and never ends it, so it stays up for later tests in the same JVM. The failing-share test can also pass without any download having run. Each test should count only the app's own start of the download service, begin with nothing saved, and leave no service running. Sharing after an earlier download has ended should be covered too. Otherwise a pass may prove nothing.

Four tests need a photo download service: the share, the print, the save to the phone's pictures, and the share that fails while another tab is shown. Each polls with its own copy of one loop. It takes the next started service from the activity's shadow and, if there is one, builds the download service with that intent and calls create. The loops are nearly identical and share the same two weaknesses, and one of them has a third.

The first is that the loop never looks at which service the app asked for. The only condition is that the intent is not null. If the screen starts some unrelated service, the test builds the photo download service in its place and may go on to pass, although the app never asked for a download. That is the one thing these tests should notice.

The second is that nobody keeps the controller that buildService returns, so nobody can end the service. The method that runs after each test closes the screen only, and its own comment says why: left open, an earlier method's list kept working in the same JVM. A service left up is the same kind of leftover. If the service keeps static state, which is probable, a later test can find it ready before its own has been started, and the outcome then depends on the order of the methods.

The third is in the failing share. Its loop ends as soon as no share download dialog is left among the album's fragments. If switching to the guide tab alone removed that dialog, the very first poll would succeed with no service started and no download failed. The test would then say nothing about the case in its name.

I want one place that answers whether the download service is up, and I want all four tests to ask it. It takes the next started service as today, compares the intent's component with the photo download service, creates the service only on a match, and remembers the controller. Comparing whole ComponentName values from the constant side also copes with an intent that has no component: equals simply gives false.

Some values make the difference plain. Suppose the first started intent names a music service and the second the photo download service. Under the present loop the first poll already creates the download service from the music intent, and the second poll creates another. Under the new condition the first poll creates nothing and reports false, and the second creates the service and reports true. If the second intent never comes, the wait runs out and the test fails, as it should.

Two starts of the right service also differ. Today each of them yields a fresh instance. A phone creates a service once while it is running, so I create one only while none is held. I do not deliver a start command, because the present loops do not either, and adding it could change what the service does under test.

The service has to end after every test, whether it passed or not, so that belongs in the existing teardown and not at the end of each test body. I close the screen first and the service second, since the screen's dialogs may still talk to the service while they go away. I put the second step in a finally block, so that a throw while the screen closes does not bring the leak back. JUnit makes a new instance per method, so the remembered controller starts out null and tests without a download are unaffected.

The alternative the code itself suggests is the line at the top of the failing share, which creates and destroys a service so that an earlier one counts as ended. I could copy it into the other tests. That cleans up on behalf of whoever ran before, leaves the actual leak in place, and has to be remembered for each new test. I keep the line where it stands, though, because there it also sets the scene: an earlier download took place and is over.

That scene deserves a case of its own for the share that succeeds. Today that share runs either with no service ever created or with one still up from another method, depending on order. The usual situation on a phone, a share after an earlier download's service has ended, is set up on purpose only for the share that fails. A second share test does so explicitly: it ends a service first, then shares the album's first photo and expects the chooser to offer it.

With three tests now sharing the album's first photo, the steps up to the download screen become a common helper that returns the album, and the chooser check becomes another. The failing share still sets its storage to removed before it opens the album, and the working shares still mount theirs only once the download screen is there. The order of the steps inside each test therefore stays as it is, and so do the checks on the image type and the readable stream.

The print and save tests wait until the saved file's length is 677. That number proves a download only if the file was not there before. With a 677-byte file already in the folder, the present condition holds on the first poll, even if no service was ever started. I therefore work out the path before the tap that starts the download and assert a length of 0 there, which File also returns for a file that does not exist. A leftover then fails at once with 677 against 0. The wait itself also requires the service to be up.

For the failing share I join the two conditions: the service is up, and no share download dialog remains. If the dialog is gone but no start has been seen, the wait goes on and finally fails. This does not prove that the failure itself closed the dialog, since it could still have gone at the tab switch and the service come up afterwards. It does rule out a pass in which nothing was downloaded at all, and I prefer that to asserting how the dialog behaves in between.

One assumption still has to be checked by running the tests: that the app starts the service with an explicit intent that names this class, in the print path as well as in the others. That is probably so, because the tests have stood this class in for all of them. If some path named a different service, its test would now fail, and that would be a true finding about a test that has been exercising the wrong service.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,6 +58,7 @@
 
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
+    private ServiceController<FordDownloadPhotoService> downloadService;  // null until the app has started it
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,10 +75,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen closes as on a phone; left open, an earlier method's list kept working in the same JVM. */
+    /**
+     * The screen closes as on a phone; left open, an earlier method's list kept working in the same JVM.
+     * The download service ends after it, so that none is still up when the next method starts its own.
+     */
     @After
     public void closeTheScreen() {
-        screen.pause().stop().destroy();
+        try {
+            screen.pause().stop().destroy();
+        } finally {
+            if (downloadService != null) {
+                downloadService.destroy();
+            }
+        }
+    }
+
+    /**
+     * Whether the download service is up. It is created here as the phone does it: only when the app has started
+     * this very service, and not a second time while it is running.
+     */
+    private boolean downloadServiceUp() {
+        Intent started = shadowOf(activity).getNextStartedService();
+        ComponentName photoDownload = new ComponentName(activity, FordDownloadPhotoService.class);
+        if (downloadService == null && started != null && photoDownload.equals(started.getComponent())) {
+            downloadService = Robolectric.buildService(FordDownloadPhotoService.class, started).create();
+        }
+        return downloadService != null;
     }
 
     @Test
@@ -188,6 +213,20 @@
     @Test
     public void anAlbumsPhotoIsShared() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shareTheAlbumsFirstPhoto();
+        theChooserOffersTheDownloadedPhoto();
+    }
+
+    @Test
+    public void anAlbumsPhotoIsSharedAfterAnEarlierDownloadHasEnded() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildService(FordDownloadPhotoService.class).create().destroy();  // the earlier download's service
+        shareTheAlbumsFirstPhoto();
+        theChooserOffersTheDownloadedPhoto();
+    }
+
+    /** The first photo of the album "Winter" selected there and shared, until its download screen is shown; the album. */
+    private Fragment shareTheAlbumsFirstPhoto() throws Exception {
         Fragment album = winterAlbum();
         assertNotNull(await(() -> text(album.getView(), "Select")));
         tap(album.getView(), "Select");  // the screen's button, not its day's
@@ -199,19 +238,18 @@
         activity.findViewById(R.id.upload_android_img).performClick();
         // A plain photo, not a camera video: it is downloaded to be shared.
         assertNotNull(await(() -> album.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDownloadDialog)));
+        return album;
+    }
+
+    /** The shared photo's download, run to its end: the phone's share chooser opens on the photo. */
+    private void theChooserOffersTheDownloadedPhoto() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ResolveInfo systemChooser = new ResolveInfo();  // the phone's own share chooser
         systemChooser.activityInfo = new ActivityInfo();
         systemChooser.activityInfo.packageName = "android";
         systemChooser.activityInfo.name = "com.android.internal.app.ChooserActivity";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), systemChooser);
-        Intent chooser = await(() -> {
-            Intent started = shadowOf(activity).getNextStartedService();
-            if (started != null) {
-                Robolectric.buildService(FordDownloadPhotoService.class, started).create();
-            }
-            return shadowOf(activity).getNextStartedActivity();
-        });
+        Intent chooser = await(() -> downloadServiceUp() ? shadowOf(activity).getNextStartedActivity() : null);
         // The chooser offers the downloaded photo through the app's file provider.
         Uri photo = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("image/jpeg", activity.getContentResolver().getType(photo));
@@ -362,16 +400,11 @@
 
         // OK downloads the photo whole (its listed size) into the print folder, the download service running as the phone starts it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        print.getView().findViewById(R.id.button_ok).performClick();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 activity.getString(R.string.app_name_print_dir) + "/0000000000.jpg");
-        assertNotNull(await(() -> {
-            Intent service = shadowOf(activity).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FordDownloadPhotoService.class, service).create();
-            }
-            return saved.length() == 677;
-        }));
+        assertEquals("no photo in the print folder yet", 0, saved.length());
+        print.getView().findViewById(R.id.button_ok).performClick();
+        assertNotNull(await(() -> downloadServiceUp() && saved.length() == 677));
 
         // Filed in the phone's print album by the media scanner, the download ends; OK opens the service's page and the screen closes.
         Fragment download = await(() -> {
@@ -406,15 +439,10 @@
             }
             return null;
         });
+        File saved = new File(folder, "0000000000.jpg");
+        assertEquals("no photo saved yet", 0, saved.length());
         confirm.getDialog().findViewById(R.id.positive).performClick();
-        File saved = new File(folder, "0000000000.jpg");
-        assertNotNull(await(() -> {
-            Intent service = shadowOf(activity).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildService(FordDownloadPhotoService.class, service).create();
-            }
-            return saved.length() == 677;
-        }));
+        assertNotNull(await(() -> downloadServiceUp() && saved.length() == 677));
     }
 
     @Test
@@ -422,25 +450,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildService(FordDownloadPhotoService.class).create().destroy();  // an earlier download's service ended, as on a phone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);  // the download fails: the phone has no storage
-        Fragment album = winterAlbum();
-        assertNotNull(await(() -> text(album.getView(), "Select")));
-        tap(album.getView(), "Select");
-        RecyclerView grid = album.getView().findViewById(R.id.recycler_view);
-        await(() -> {
-            grid.scrollToPosition(1);
-            return grid.<View>findViewById(R.id.squareView);
-        }).performClick();
-        activity.findViewById(R.id.upload_android_img).performClick();
-        assertNotNull(await(() -> album.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDownloadDialog)));
+        Fragment album = shareTheAlbumsFirstPhoto();
         // Before the download service is up, the guide tab is opened (as a notification opens it).
         ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // No message is shown on the guide; the download screen closes instead of staying over the photos.
-        assertNotNull(await(() -> {
-            Intent started = shadowOf(activity).getNextStartedService();
-            if (started != null) {
-                Robolectric.buildService(FordDownloadPhotoService.class, started).create();
-            }
-            return album.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareDownloadDialog);
-        }));
+        // Gone without the service ever started, it would not have closed on a failed download.
+        assertNotNull(await(() -> downloadServiceUp()
+                && album.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareDownloadDialog)));
     }
 }
